When this activity opens directly on a screen through the intent, the rest of the class does not always recognise that screen as its own. Calling setChange on a directly opened info screen is silently dropped until code 1 has been used. Switching to code 11, 12 or 13 when that screen was the starting one builds a second copy and leaves the first hidden, losing whatever the user had there. Every starting screen with a code should be the one its code returns to, and setChange should reach the info screen however it was opened. Codes, tags and ignored codes should stay as they are.

The class keeps two records of the same screens. loadFragment builds the starting fragment and stores it in changeFragment and currentFragment, while switchFragment(int) keeps one typed field per code, such as meInfoFragment or stuApplyClassFragment. Nothing ties the two together when the starting fragment is placed. The typed field for that screen stays null until somebody asks for its code, and only then do some of the cases look back at changeFragment.

Only cases 1, 3, 7 and 8 do look back. Cases 11, 12 and 13 do not, although loadFragment accepts "AddCollectFragment", "StuApplyClassFragment" and "StuMyClassFragment" as starting names. For those three the null field leads straight to a new instance. The letter tag does not help either, because changeFragment(Fragment) places the starting fragment with a replace and no tag, so a lookup under "L" finds nothing.

Take an activity started with "StuApplyClassFragment". Code 13 hides it and adds a StuMyClassFragment under "M". If code 12 comes next, stuApplyClassFragment is null, so the present lines create another StuApplyClassFragment, find it neither added nor known under "L", and add it. The user lands on an empty copy while the first one, with whatever was typed or loaded in it, stays attached and hidden.

The second symptom is quieter. setChange only forwards its flag when meInfoFragment is not null, and that field is filled only by code 1. Start with "MeInfoFragment", go to code 3, and let MePBFragment call setChange(true), which it does alongside setRefresh(true). At that moment meInfoFragment is still null, so the flag is dropped. The later switch to code 1 picks up the right instance from changeFragment, but the flag is already gone. The info fragment probably uses it to decide whether something has to be reported on the way out, and that still has to be checked there.

Both problems have one cause: the starting screen is not registered under its code. The smallest repair would be to copy the instanceof lookup into cases 11, 12 and 13 and give setChange its own fallback to changeFragment. I don't want that. It adds three more copies of a block that already exists four times, and the next screen that becomes a starting point would need somebody to remember it again.

Instead I keep a single SparseArray of fragments keyed by switch code, called screens. switchFragment(int) asks it first, builds the fragment only when the entry is missing, and stores the result. loadFragment puts the starting fragment in under the same code the moment it is created. The thirteen typed fields then have no purpose, and the four instanceof lookups disappear because the map already holds the answer. A SparseArray fits small int keys and comes with the platform.

What remains of the long switch is the choice of class for a code, so it moves into createScreen, which returns a new fragment or null. Lazy creation is preserved, since createScreen runs only after the map has come up empty. I considered filling the map with all the screens up front, but that would construct fragments most visits never need. A table of classes with reflective construction would be shorter, but it would trade compile-time checks for runtime failures.

The tags need care, because they must not change. The present letters run in step with the codes: 1 is "A", 8 is "H", 9 is "I", 11 is "K" and 14 is "N", with 10 and its "J" unused. Computing the letter from 'A' plus the code minus one therefore gives exactly the existing strings for all thirteen codes. Unknown codes never get that far: for 10 or 99 createScreen returns null and switchFragment returns before storing or showing anything, which matches today's empty default.

Reusing the loaded fragment in more cases exposes an ordering detail in switchFragment(Fragment, String). It evaluates isAdded before it calls executePendingTransactions. If a code arrives while the replace from loadFragment is still queued, the loaded instance reports that it is not added, the add branch is chosen, the queued replace then runs, and the same instance is added a second time, which the fragment manager rejects. Codes 1, 3, 7 and 8 already carry that risk; extending reuse to 11, 12 and 13 would spread it.

So the pending transactions have to run before the check. Both branches already call executePendingTransactions unconditionally, which means moving one call above the condition introduces no new kind of work, only an earlier moment for it. After that, a loaded fragment is added by the time isAdded is asked, and it goes down the show branch. The tag lookup benefits in the same way, as it also sees the settled state.

Going back to the first example under the new lines: starting with "StuApplyClassFragment" stores that instance under 12. Code 13 creates StuMyClassFragment, stores it under 13 and adds it with tag "M". Code 12 then gets the original instance from screens, isAdded is true, and the transaction hides the class screen and shows the apply screen as it was left. In the second example the info fragment is stored under 1 from the start, so setChange(true) called during code 3 finds it and sets the flag.

Some cases should keep doing nothing. Starting with "MePBFragment" leaves entry 1 empty, so setChange has no info screen to inform and stays silent until code 1 creates one. MeMessageFragment has no switch code, so it is deliberately not put in the map. An unmatched name leaves currentFragment null, and every code is still ignored. In setChange an instanceof check covers both the missing entry and the cast from Fragment.

For callers, the signatures of switchFragment(int) and setChange stay the same, and CollectChildFragment's switchFragment(7) still gets the loaded collection screen when there is one. The removed fields are private, so nothing outside the class can depend on them. changeFragment is package-private and remains, with its comment adjusted, because loadFragment still uses it to place the first screen only once.

Tests should pin the instance identity more than the visuals. For each of the seven starting names with a code, switching away and back should end on the very fragment that was loaded, with no second fragment of that class in the manager. One test should start on the info screen, go to code 3, call setChange(true), and confirm that the loaded info fragment received it. Another should call code 12 straight after creation on a "StuApplyClassFragment" start, before the queue has drained, and expect no exception. A last one can check that codes 10 and 99 leave the current screen alone and that newly added screens keep their letters.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -70,21 +71,11 @@
      */
     private Fragment currentFragment;
 
-    private MeInfoFragment meInfoFragment;
-
-    private ChangeClassFragment changeClassFragment;
-
-    private MePBFragment mePBFragment;
-    private ClassManagerFragment classManagerFragment;
-    private MemberInfoFragment memberInfoFragment;
-    private MeRelationInfoFragment meRelationInfoFragment;
-    private MeCollectFragment meCollectFragment;
-    private AddCollectFragment addCollectFragment;
-    private CollectChildFragment collectChildFragment;
-    private ClassManageGeralFragment classManageGeralFragment;
-    private ClassApproveFragment classApproveFragment;
-    private StuApplyClassFragment stuApplyClassFragment;
-    private StuMyClassFragment stuMyClassFragment;
+    /**
+     * The screens built so far, keyed by their switch code. loadFragment registers the starting
+     * fragment here too, so each code has one instance however its screen was opened.
+     */
+    private final SparseArray<Fragment> screens = new SparseArray<>();
     /**
      * Kept as one list instance: setDatas refills it in place, so a list obtained earlier from
      * getDatas sees the new members.
@@ -163,122 +154,64 @@
 
     /**
      * Maps a screen code to a fragment. Each listed code creates its fragment on first use and
-     * keeps it in a field, so later calls with the same code reuse that instance. Any other code
+     * keeps it in screens, so later calls with the same code reuse that instance. Any other code
      * falls to default and does nothing.
      */
     public void switchFragment(int layoutId) {
         // Without a placed fragment there is nothing to hide, so every code is ignored.
         if (currentFragment != null) {
-            switch (layoutId) {
-                case 1:
-                    // Example: started on "MePBFragment", code 1 finds changeFragment is not a
-                    // MeInfoFragment and adds a new one under "A". Started on "MeInfoFragment",
-                    // the loaded instance is reused and only shown.
-                    if (meInfoFragment == null) {
-                        // Reuse the info screen opened from the intent, as in case 3.
-                        if (changeFragment instanceof MeInfoFragment) {
-                            meInfoFragment = (MeInfoFragment) changeFragment;
-                        } else {
-                            meInfoFragment = new MeInfoFragment();
-                        }
-                    }
-                    // Each code has its own letter, which switchFragment(Fragment, String) uses to
-                    // find a fragment that is already added.
-                    switchFragment(meInfoFragment, "A");
-                    break;
-                case 2:
-                    if (changeClassFragment == null) {
-                        changeClassFragment = new ChangeClassFragment();
-                    }
-                    switchFragment(changeClassFragment, "B");
-                    break;
-                case 3:
-                    if (mePBFragment == null) {
-                        if (changeFragment instanceof MePBFragment) {
-                            mePBFragment = (MePBFragment) changeFragment;
-                        } else {
-                            mePBFragment = new MePBFragment();
-                        }
-                    }
-                    switchFragment(mePBFragment, "C");
-                    break;
-                case 4:
-                    if (classManagerFragment == null) {
-                        classManagerFragment = new ClassManagerFragment();
-                    }
-                    switchFragment(classManagerFragment, "D");
-                    break;
-                case 5:
-                    if (memberInfoFragment == null) {
-                        memberInfoFragment = new MemberInfoFragment();
-                    }
-                    switchFragment(memberInfoFragment, "E");
-                    break;
-                case 6:
-                    if (meRelationInfoFragment == null) {
-                        meRelationInfoFragment = new MeRelationInfoFragment();
-                    }
-                    switchFragment(meRelationInfoFragment, "F");
-                    break;
-                case 7:
-                    if (meCollectFragment == null) {
-                        if (changeFragment instanceof MeCollectFragment) {
-                            meCollectFragment = (MeCollectFragment) changeFragment;
-                        } else {
-                            meCollectFragment = new MeCollectFragment();
-                        }
-                    }
-                    switchFragment(meCollectFragment, "G");
-                    break;
-                case 8:
-                    if (classManageGeralFragment == null) {
-                        if (changeFragment instanceof ClassManageGeralFragment) {
-                            classManageGeralFragment = (ClassManageGeralFragment) changeFragment;
-                        } else {
-                            classManageGeralFragment = new ClassManageGeralFragment();
-                        }
-                    }
-                    switchFragment(classManageGeralFragment, "H");
-                    break;
-                case 9:
-                    if (classApproveFragment == null) {
-                        classApproveFragment = new ClassApproveFragment();
-                    }
-                    switchFragment(classApproveFragment, "I");
-                    break;
-                case 11:
-                    if (addCollectFragment == null) {
-                        addCollectFragment = new AddCollectFragment();
-                    }
-                    switchFragment(addCollectFragment, "K");
-                    break;
-                case 12:
-                    if (stuApplyClassFragment == null) {
-                        stuApplyClassFragment = new StuApplyClassFragment();
-                    }
-                    switchFragment(stuApplyClassFragment, "L");
-                    break;
-                case 13:
-                    if (stuMyClassFragment == null) {
-                        stuMyClassFragment = new StuMyClassFragment();
-                    }
-                    switchFragment(stuMyClassFragment, "M");
-                    break;
-                case 14:
-                    if (collectChildFragment == null) {
-                        collectChildFragment = new CollectChildFragment();
-                    }
-                    switchFragment(collectChildFragment, "N");
-                    break;
-                default:
-                    break;
+            Fragment target = screens.get(layoutId);
+            if (target == null) {
+                target = createScreen(layoutId);
+                if (target == null) {
+                    return;
+                }
+                screens.put(layoutId, target);
             }
-        }
-    }
-
-    /**
-     * The fragment placed by loadFragment; cases 1, 3, 7 and 8 of switchFragment look here before
-     * creating a new instance.
+            // The tag letters run in step with the codes: 1 is "A", 8 is "H", 14 is "N".
+            switchFragment(target, String.valueOf((char) ('A' + layoutId - 1)));
+        }
+    }
+
+    /**
+     * Builds a new fragment for a screen code, or returns null for a code that has no screen.
+     */
+    private Fragment createScreen(int layoutId) {
+        switch (layoutId) {
+            case 1:
+                return new MeInfoFragment();
+            case 2:
+                return new ChangeClassFragment();
+            case 3:
+                return new MePBFragment();
+            case 4:
+                return new ClassManagerFragment();
+            case 5:
+                return new MemberInfoFragment();
+            case 6:
+                return new MeRelationInfoFragment();
+            case 7:
+                return new MeCollectFragment();
+            case 8:
+                return new ClassManageGeralFragment();
+            case 9:
+                return new ClassApproveFragment();
+            case 11:
+                return new AddCollectFragment();
+            case 12:
+                return new StuApplyClassFragment();
+            case 13:
+                return new StuMyClassFragment();
+            case 14:
+                return new CollectChildFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment placed by loadFragment. When it has a switch code it is also kept in screens,
+     * so switchFragment(int) returns to it instead of creating a second one.
      */
     Fragment changeFragment;
 
@@ -291,28 +224,35 @@
         if (changeFragment == null) {
             if (TextUtils.equals(frgName, "MeInfoFragment")) {
                 changeFragment = new MeInfoFragment();
+                screens.put(1, changeFragment);
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "AddCollectFragment")) {
                 changeFragment = new AddCollectFragment();
+                screens.put(11, changeFragment);
                 currentFragment = changeFragment;
 
             } else if (TextUtils.equals(frgName, "ClassManageGeralFragment")) {
                 changeFragment = new ClassManageGeralFragment();
+                screens.put(8, changeFragment);
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "MeMessageFragment")) {
                 changeFragment = new MeMessageFragment();
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "MeCollectFragment")) {
                 changeFragment = new MeCollectFragment();
+                screens.put(7, changeFragment);
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "StuApplyClassFragment")) {
                 changeFragment = new StuApplyClassFragment();
+                screens.put(12, changeFragment);
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "StuMyClassFragment")) {
                 changeFragment = new StuMyClassFragment();
+                screens.put(13, changeFragment);
                 currentFragment = changeFragment;
             } else if (TextUtils.equals(frgName, "MePBFragment")) {
                 changeFragment = new MePBFragment();
+                screens.put(3, changeFragment);
                 currentFragment = changeFragment;
             }
         }
@@ -339,18 +279,17 @@
      */
     private void switchFragment(Fragment targetFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Runs any queued commits, such as the replace from loadFragment, before the checks below,
+        // so a fragment still waiting in the queue is not added a second time.
+        getSupportFragmentManager().executePendingTransactions();
         // Both checks matter: the loaded fragment was added without a tag, so isAdded catches it,
         // while the tag lookup catches an instance the manager already holds under that letter.
         if (!targetFragment.isAdded()
                 && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            // Runs any queued commits, such as the replace from loadFragment, before this
-            // transaction is queued.
-            getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment)
                     .add(R.id.edu_content, targetFragment, tag)
                     .commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment).show(targetFragment)
                     .commitAllowingStateLoss();
         }
@@ -644,12 +583,13 @@
     }
 
     /**
-     * Has effect only after code 1 set meInfoFragment; loadFragment alone does not set that
-     * field.
+     * Passes the flag to the info screen, whether it was opened from the intent or by code 1.
+     * Does nothing while no info screen exists.
      */
     public void setChange(boolean ischange){
-        if(meInfoFragment != null){
-            meInfoFragment.setIschange(ischange);
+        Fragment infoScreen = screens.get(1);
+        if(infoScreen instanceof MeInfoFragment){
+            ((MeInfoFragment) infoScreen).setIschange(ischange);
         }
     }
 
